Views that list or show customers have no single readable name for a customer. Each screen has to join first and last name itself and deal with missing or padded parts. A naive join prints "Ada null" or leaves a stray space when a part is unset. The customer should offer one full-name value that views can bind to, so it updates whenever either name changes. The value must skip blank parts and trim the rest. It is for display only. It must not become a database column, an XML element or a JSON field, so stored and exchanged data stay exactly as they are.

Today the customer keeps its first and last name in two lazily created `SimpleStringProperty` holders, `firstnameProperty()` and `lastnameProperty()`, and the getters read through them. Nothing combines the two. Any table or label that wants to show "who is this" has to build the string itself. Plain Java concatenation such as `getFirstname() + " " + getLastname()` on a customer with only a first name of "Ada" gives "Ada null". That is the same way `toString` prints unset names as null. A customer with a first name of "  Ada " and a last name of "Lovelace" gives "  Ada  Lovelace". Every view that does this repeats the same small mistakes, and none of them updates when the name is edited unless it wires up listeners itself.

The class already gives each field apart from id, userLevel and licenses its own JavaFX property so that views can bind to it. A derived, read-only binding fits that pattern best. I will add a lazily created `StringBinding`, built with `Bindings.createStringBinding` and depending on `firstnameProperty()` and `lastnameProperty()`. It goes next to a `fullNameProperty()` accessor, and a `getFullName()` getter returns its current value. A binding recomputes only when one of the two names changes, and bound controls update on their own. I prefer it over a third `SimpleStringProperty` that setters would have to keep in sync by hand. That approach would mean touching `setFirstname` and `setLastname`, and it would still miss changes made directly on the exposed properties.

Serialization is the delicate part. The entity uses property access for JPA, and JAXB uses `XmlAccessType.PROPERTY`, so a new public getter is a mapping candidate for all three frameworks. Under JPA property access, `getFullName` without a setter would be treated as a persistent attribute and would likely break the mapping or add a column. So it carries `@Transient`. Jackson would pick it up as a "fullName" field in JSON output, which would change the wire format, so it gets `@JsonIgnore`. JAXB would probably skip a getter without a setter anyway, but I mark it `@XmlTransient` so the XML stays unchanged for certain. That needs a new import. The backing field gets no `@XmlElement`, unlike its neighbours. With the property accessor type, an annotated field would be bound as an element. The field gets `@JsonIgnore` as well, to match how `preliminaryPassword` is kept out of JSON.

The `fullNameProperty()` method follows the convention of the other `xxxProperty()` methods and carries `@Transient`. Its name does not match a getter, so neither Jackson nor JAXB treats it as a property. The joining rule lives in a private static helper that takes the two strings. It trims each part, drops parts that are null or empty after trimming, and puts one space between the first and last name only when both are present. When both are missing it returns an empty string rather than null, so a label bound to it shows nothing instead of the word "null".

With the new code, "Ada" and null give "Ada". "  Ada " and "Lovelace" give "Ada Lovelace". Null and "  " give "". After `setLastname("Byron")` on the first customer, the same binding reports "Ada Byron" without any extra call, because the binding is invalidated by the change on `lastnameProperty()`.

The binding keeps references to the two name properties. Calling `fullNameProperty()` forces both to exist, and that is harmless because their getters create them on demand anyway. Nothing existing changes. `toString`, `equals`, `hashCode`, every current getter and setter and all mapping annotations stay as they are. The existing persistence and JSON tests should pass untouched. The lambda and `Bindings.createStringBinding` need Java 8 and JavaFX 8, which the project probably already targets since it uses JavaFX properties with JPA annotations.

A test should pin down the joining cases: both names, only one of them, whitespace-only parts and both missing. It should also check that the value follows a later setter call. Serializing a customer with Jackson should show that no "fullName" key appears, and a round trip through the persistence unit should confirm that the schema gains no column for it.

@@ -14,6 +14,8 @@
 
 import java.util.List;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.StringBinding;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleStringProperty;
 
@@ -34,6 +36,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 @Entity
 @Access(AccessType.PROPERTY)
@@ -106,6 +109,12 @@
     private SimpleStringProperty customerVerificationKey;
 
     /**
+     * Derived from firstname and lastname for display in views; never persisted or serialized.
+     */
+    @JsonIgnore
+    private StringBinding fullName;
+
+    /**
      * Unlike the scalar fields this is not created on demand, so getLicenses returns null until a
      * list is set or loaded.
      */
@@ -254,6 +263,37 @@
     }
 
     /**
+     * Read-only binding that follows firstname and lastname; blank parts are skipped, the rest
+     * trimmed, and a customer without either name yields an empty string.
+     */
+    @Transient
+    public StringBinding fullNameProperty() {
+        if (fullName == null)
+            fullName = Bindings.createStringBinding(() -> joinName(getFirstname(), getLastname()),
+                    firstnameProperty(), lastnameProperty());
+        return fullName;
+    }
+
+    @Transient
+    @JsonIgnore
+    @XmlTransient
+    public String getFullName() {
+        return fullNameProperty().get();
+    }
+
+    private static String joinName(String firstname, String lastname) {
+        StringBuilder name = new StringBuilder();
+        if (firstname != null && !firstname.trim().isEmpty())
+            name.append(firstname.trim());
+        if (lastname != null && !lastname.trim().isEmpty()) {
+            if (name.length() > 0)
+                name.append(' ');
+            name.append(lastname.trim());
+        }
+        return name.toString();
+    }
+
+    /**
      * Base requires this pair; JPA reads and writes the id through it because of property access.
      */
     @Override
